The JSON builder cannot fill an array with anything valid. Inside an array, every call still writes a member name. `startRootArray()` followed by `addAttribute("a", 1)` produces `["a":1`, and nesting an object in an array writes `"name":{`. Neither is legal JSON, so callers can only ever emit empty arrays.

The writer should let callers:
- add plain booleans, integers, strings and prepared JSON as array elements;
- open objects and arrays as elements without a name;
- keep commas correct at every depth.

Nested levels should also be restored in the right order when they close. Existing object-building calls must keep producing exactly what they produce today.

The writer keeps one buffer and one counter, `attributeIndex`. The counter says how many members have been written at the current level, and any value above zero makes the next member start with a comma. Each way of writing something (`startObject(name)`, `startArray(name)`, the three `addAttribute` overloads and `addJson`) unconditionally writes `"name":` before its value. That is right inside an object, but an array holds bare values.

The class offers `startRootArray()` and `startArray(name)`, yet nothing can legally be put inside them. For example, `startRootArray()`, `addAttribute("a", 1)`, `endArray()` produces `["a":1]`. The only way to place an object into an array is `startObject("x")`, which writes `"x":{` and gives `["x":{...}]`. So arrays are effectively limited to being empty, which is a real gap for a JSON builder.

What is missing is a family of unnamed writers that mirror the named ones:
- a nameless object start;
- a nameless array start;
- bare boolean, integer and string values;
- a bare pre-built JSON value.

Each must do the same bookkeeping as its named twin. That means writing a comma when `attributeIndex > 0` and then counting the element. The two start methods also push the enclosing count and reset the counter to zero.

I want overloads rather than a mode switch. One alternative is to track whether the current level is an object or an array, and have `addAttribute` silently drop the name inside arrays. That would make a call's output depend on hidden state, and a misplaced name would vanish instead of showing up.

Keeping the choice at the call site is simpler and matches how the writer already works. The writer already trusts callers to open and close things in matching order, and it will likewise trust them to use named calls in objects and unnamed calls in arrays. I will say so in the class comment.

For names, `startObject()` and `startArray()` with no arguments read naturally next to the named versions. Both existing methods take a `String`, so a zero-argument overload cannot clash with any current call.

The values get `addValue(Boolean)`, `addValue(Integer)` and `addValue(String)`, plus `addJsonValue(String)`. I deliberately don't call the last one `addValue`: it would then collide with the string overload, which escapes and quotes, while raw JSON must be inserted verbatim.

Null needs a decision. The named overloads skip a null entirely, and that is sensible for an object because an absent member and a missing one mean the same. In an array, skipping would shift every later element's position, which silently changes meaning. So the element writers emit the literal `null`.

For `Boolean` and `Integer` this falls out of `StringBuffer.append(Object)`, which writes the four letters `null` for a null reference and `true`, `false` or the digits otherwise. The string version must check explicitly, because a non-null string is wrapped in quotes and passed through `escape`. The raw JSON version appends as `addJson` does, so a null also becomes `null` there.

While reading `endObject` and `endArray`, I notice that the saved counts are taken back with `attributeIndexStack.remove(0)`. That takes the oldest entry, not the most recent one, so the list behaves as a queue even though its name and the comment in the start methods describe a stack.

Consider `startRootObject()`, `addAttribute("x", 1)`, `addAttribute("y", 2)`, then `startObject("a")` and `startObject("b")`:
- The first start pushes 3 and the second pushes 1.
- Closing "b" currently restores 3, which belongs to the root. Closing "a" then restores 1.
- With a true stack, closing "b" restores 1 for "a", and closing "a" restores 3 for the root.

Every pushed value is `attributeIndex + 1`, so it is always at least one. Since only the "above zero" test ever looks at the counter, today's text comes out the same either way.

Still, the counter is then wrong about the count its comment describes. The new element methods add more shapes of nesting that go through the same push and pop. I will take from the end with `remove(attributeIndexStack.size() - 1)`. `remove(int)` is the index overload, so there is no confusion with `remove(Object)` on a list of `Integer`. Output for all existing sequences stays byte for byte the same, because the comma decision cannot change.

An example of the new behaviour is `startRootArray()`, `addValue(1)`, `addValue("x")`, `startObject()`, `addAttribute("a", true)`, `endObject()`, `endArray()`:
- The first value sees a zero counter, writes `1` with no comma, and the counter becomes 1.
- The string writes a comma and `"x"`, and the counter becomes 2.
- The nameless object writes a comma, pushes 3, resets to zero and writes `{`.
- The attribute writes `"a":true`.
- Closing the object writes `}` and pops 3, and closing the array writes `]`.

The result is `[1,"x",{"a":true}]`, where today there is no way to produce it at all.

A second case is `startRootObject()`, `startArray("list")`, `addValue((String) null)`, `addValue("a/b")`, `endArray()`, `endObject()`. It gives `{"list":[null,"a\/b"]}`. The slash is escaped exactly as named string attributes already escape it, because the same private `escape` is used.

The edge cases worth keeping in mind:
- An element written straight after `startRootArray()` must not get a leading comma. That holds because the counter of a fresh writer is zero.
- An element after a closed nested object must get one. That holds because every restored count is at least one.
- A nested array inside an array works the same way through `startArray()`.
- Mixing a named call into an array is still the caller's mistake. It is documented but not prevented.

I will also update the class comment with an array example, and widen the counter's comment so that it covers array elements as well as members. Otherwise those comments would now be incomplete. The saved-count list gets a short comment stating that the latest entry belongs to the level being closed.

The one program caller builds a root object with named attributes. It does not touch any of the new methods, and its output is unaffected. No existing method changes its signature, return value or text.

Tests should pin down:
- the mixed array above, exactly;
- null elements staying in place as `null` for each of the three typed overloads and the raw JSON one;
- escaping inside string elements;
- a root array holding nested arrays, such as `[[1,2],[3]]`.

A regression test should build a three-level named object and compare it with today's output, confirming that the change to stack order leaves named output untouched.

@@ -7,15 +7,19 @@
  * Builds JSON text by appending to one buffer. Callers must open and close every object and array
  * in matching order. Example: startRootObject(), addAttribute("a", 1), addAttribute("b", "x"),
  * endObject() gives {"a":1,"b":"x"}.
+ * Inside objects the named methods are used; inside arrays the unnamed ones are used. Example:
+ * startRootArray(), addValue(1), addValue("x"), startObject(), addAttribute("a", true),
+ * endObject(), endArray() gives [1,"x",{"a":true}].
  */
 public class JsonWriter {
     private StringBuffer buffer = new StringBuffer();
     /**
-     * Counts the members written so far at the current level. Once it is above zero, a comma is
-     * written before each further member.
+     * Counts the members or array elements written so far at the current level. Once it is above
+     * zero, a comma is written before each further member or element.
      */
     private int attributeIndex = 0;
 
+    //Saved counts of the enclosing levels; the last entry belongs to the level being closed
     private List<Integer> attributeIndexStack = new ArrayList<Integer>();
 
     //root setting of object
@@ -41,11 +45,26 @@
     }
 
 
+    //Add an object without a name, as an element of an array
+    public JsonWriter startObject() {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+        //Remember the element count of the enclosing array, including this element
+        attributeIndexStack.add(attributeIndex + 1);
+
+        //attributeIndex should start at 0
+        attributeIndex = 0;
+        buffer.append("{");
+
+        return this;
+    }
+
     public JsonWriter endObject() {
         buffer.append("}");
 
         if(!attributeIndexStack.isEmpty()) {
-            attributeIndex = attributeIndexStack.remove(0);
+            attributeIndex = attributeIndexStack.remove(attributeIndexStack.size() - 1);
         } else {
             attributeIndex = 0;
         }
@@ -77,12 +96,27 @@
 
     }
 
+    //Add an array without a name, as an element of an enclosing array
+    public JsonWriter startArray() {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+        //Remember the element count of the enclosing array, including this element
+        attributeIndexStack.add(attributeIndex + 1);
+
+        //attributeIndex should start at 0
+        attributeIndex = 0;
+        buffer.append("[");
+
+        return this;
+    }
+
     //The end of a array
     public JsonWriter endArray() {
         buffer.append("]");
 
         if(!attributeIndexStack.isEmpty()) {
-            attributeIndex = attributeIndexStack.remove(0);
+            attributeIndex = attributeIndexStack.remove(attributeIndexStack.size() - 1);
         } else {
             attributeIndex = 0;
         }
@@ -112,6 +146,20 @@
         return this;
     }
 
+    //Add a Boolean element to an array
+    public JsonWriter addValue(Boolean value) {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+
+        // Unlike attributes, a null element is written as null so later elements keep their position.
+        buffer.append(value);
+
+        attributeIndex ++;
+
+        return this;
+    }
+
     //Add Integer Type
     public JsonWriter addAttribute(String name, Integer value) {
         if(value == null) {
@@ -130,6 +178,19 @@
         return this;
     }
 
+    //Add an Integer element to an array
+    public JsonWriter addValue(Integer value) {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+
+        buffer.append(value);
+
+        attributeIndex ++;
+
+        return this;
+    }
+
     //Add String Type
     public JsonWriter addAttribute(String name, String value) {
         if(value == null) {
@@ -148,6 +209,23 @@
         return this;
     }
 
+    //Add a String element to an array
+    public JsonWriter addValue(String value) {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+
+        if(value == null) {
+            buffer.append("null");
+        } else {
+            buffer.append("\"").append(escape(value)).append("\"");
+        }
+
+        attributeIndex ++;
+
+        return this;
+    }
+
     //Adds a string that already has a Json Structure
     public JsonWriter addJson(String name, String json) {
         if(attributeIndex > 0) {
@@ -158,6 +236,20 @@
         // null json as the four letters null.
         buffer.append("\"").append(name).append("\"").append(":")
                 .append(json);
+
+        attributeIndex ++;
+
+        return this;
+    }
+
+    //Adds a string that already has a Json Structure as an element of an array
+    public JsonWriter addJsonValue(String json) {
+        if(attributeIndex > 0) {
+            buffer.append(",");
+        }
+
+        // Inserted verbatim like addJson; a null json is written as null.
+        buffer.append(json);
 
         attributeIndex ++;
 
